The automatic logout warning only says "You'll be logged out shortly". It does not say when, and it is always withdrawn after five minutes, whatever time the session really has left. Someone in the middle of a job cannot tell whether they have ten seconds or four minutes.

Let the sender of the broadcast optionally state the logout moment, as a long extra named LOGOUT_AT holding epoch milliseconds. The warning should then name that time and disappear when it arrives. If the moment has already passed, no warning should appear. Broadcasts without the extra must behave as they do today.

The receiver builds its warning from constants alone. The title is always "You'll be logged out shortly" and the timeout is always 300000 ms. The only thing taken from the incoming intent is its action, so even a sender that knows exactly when the session ends has no way to pass that on. That is the whole cause: the information is lost at the boundary between whoever schedules the logout and the code that words the warning.

The two constants can also mislead. Suppose the broadcast arrives at 14:30:00 and the session ends at 14:32:00. Under the present lines the title says "shortly" and the warning stays until 14:35:00, so for three minutes it offers "Stay logged in" for a session that is already over. With LOGOUT_AT set to 14:32:00, the time left comes out as 120000 ms. The title on a device using the 24-hour clock becomes "You'll be logged out at 14:32", and the warning is withdrawn at that moment.

An optional extra is the right carrier. LogoutHandler and AutoLogoutTimer both build explicit intents for this receiver, and they must keep working untouched. I read the value with getLongExtra and a default of zero, and treat zero as "not stated". In that case the time left is the existing 300000 ms and the title is the existing sentence, so a bare broadcast gives the same title and timeout as now. A sender that mistakenly puts an Int under that name also gets the default, and so the general warning, which is a tolerable failure. Neither sender gains anything until it supplies the extra, and that is separate work.

I prefer an absolute clock time to "in 2 minutes". A relative phrase is wrong as soon as the notification has sat in the shade for a while, and keeping it right would mean posting again every minute. A ticking chronometer would avoid that, but it is a small figure in the header, whereas the title is what people read. An absolute time also stays true on Android versions before 8.0, where the platform ignores setTimeoutAfter and the warning lingers. For the formatting I use DateUtils.formatDateTime with FORMAT_SHOW_TIME, which follows the user's 12 or 24-hour setting, so I need no pattern of my own. It shows no seconds, so a logout at 14:32:40 reads as 14:32, which errs on the early and therefore safer side.

A late broadcast needs a decision. Alarms can be held back while a device is idle, so one may well arrive after the stated moment. At 14:33:00 with LOGOUT_AT at 14:32:00 the time left is -60000 ms. A warning about something that has already happened is useless, and a negative timeout makes no sense, so I return before building anything. Exactly zero is treated the same way. The present lines would post the warning regardless and keep it until 14:38:00.

LOGOUT_AT is wall-clock time and I compare it with System.currentTimeMillis. If the user changes the clock between scheduling and delivery, the result shifts accordingly. Elapsed realtime would be immune to that, but it cannot be shown to a person without being converted back, so wall-clock time is the more sensible contract. Whoever sets the extra should check that their own timer is expressed in the same terms.

Only the title and the timeout change when a time is given. The question "Do you want to stay logged in?" and both actions still fit. The comment about five minutes is now true only of the fallback, so it moves to the constant that holds 300000, and the header comment has to mention the extra and the case in which nothing is posted.

Tests should pin down four cases: no extra gives the old title and a timeout of 300000; a moment two minutes ahead gives a title containing the formatted time and a timeout of at most 120000; a moment ten minutes ahead gives a timeout above 300000, showing that the default is not a cap; and a moment in the past posts nothing. The timeout assertions need a small tolerance, because the clock is read during the call.

@@ -3,6 +3,9 @@
  * the session will end soon, and ignores any other action. Tapping the body or "Stay logged in"
  * opens LoginActivity plainly. "Log me out" opens it in a fresh task with IS_LOGOUT set, which
  * LoginActivity.onCreate handles before any other start-up path.
+ *
+ * The broadcast may carry the moment of the logout in the long extra LOGOUT_AT. The warning then
+ * names that time and is withdrawn when it comes; if it has already passed, nothing is shown.
  */
 package uk.co.alnolia.colleaguehub.authorisation
 
@@ -13,14 +16,45 @@
 import android.content.Intent
 import android.media.RingtoneManager
 import android.os.Build
+import android.text.format.DateUtils
 import androidx.core.app.NotificationCompat
 import android.app.NotificationChannel
 import uk.co.alnolia.colleaguehub.R
 
 class AutoLogoutNotificationReceiver : BroadcastReceiver() {
+    companion object {
+        // Optional long extra: when the session ends, in epoch milliseconds.
+        const val EXTRA_LOGOUT_AT = "LOGOUT_AT"
+
+        // Used when the sender gives no logout time: an untouched warning is withdrawn after
+        // five minutes.
+        private const val DEFAULT_TIMEOUT_MS = 300000L
+    }
+
+    // Names the time in the user's own 12 or 24-hour format. A clock time, unlike "in two
+    // minutes", stays true for as long as the notification is on display.
+    private fun warningTitle(context: Context, logoutAt: Long): String {
+        if (logoutAt <= 0L) {
+            return "You'll be logged out shortly"
+        }
+        val time = DateUtils.formatDateTime(context, logoutAt, DateUtils.FORMAT_SHOW_TIME)
+        return "You'll be logged out at $time"
+    }
+
     override fun onReceive(context: Context, intent: Intent) {
         when (intent.action) {
             "autologout_notification" -> {
+                // Zero means that the sender did not say when the session ends.
+                val logoutAt = intent.getLongExtra(EXTRA_LOGOUT_AT, 0L)
+                val timeLeft = if (logoutAt > 0L) {
+                    logoutAt - System.currentTimeMillis()
+                } else {
+                    DEFAULT_TIMEOUT_MS
+                }
+                // The broadcast can be delivered late; a warning after the logout is no use.
+                if (timeLeft <= 0L) {
+                    return
+                }
                 // One-shot, and shared by the body tap and the first action, so whichever of them
                 // is used first consumes it.
                 val stayLoggedInIntent = PendingIntent.getActivity(
@@ -50,7 +84,7 @@
                     "logoutNotificationReminder"
                 )
                 notificationBuilder.setSmallIcon(R.mipmap.ic_launcher)
-                notificationBuilder.setContentTitle("You'll be logged out shortly")
+                notificationBuilder.setContentTitle(warningTitle(context, logoutAt))
                 notificationBuilder.setContentText("Do you want to stay logged in?")
                 notificationBuilder.setAutoCancel(true)
                 notificationBuilder.setSound(defaultSoundUri)
@@ -58,8 +92,8 @@
                 notificationBuilder.setContentIntent(stayLoggedInIntent)
                 notificationBuilder.addAction(R.mipmap.ic_launcher, "Stay logged in", stayLoggedInIntent)
                 notificationBuilder.addAction(R.mipmap.ic_launcher, "Log me out", logoutPendingIntent)
-                // 300000 ms, so an untouched warning is withdrawn after five minutes.
-                notificationBuilder.setTimeoutAfter(300000L)
+                // Withdraws an untouched warning once the session is due to have ended.
+                notificationBuilder.setTimeoutAfter(timeLeft)
                 val notificationManager =
                     context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
